A bullet fired from the tsmg only goes away once it or a block next to it is not air. A shot fired into open sky, or over a drop, can keep flying for a long time. The whole time it replays the submachine gun sound on every tick and stays loaded as an entity. I would like bullets to have a limited lifetime so a miss cleans itself up after a while. Mod code should be able to change or turn off that limit without touching the projectile itself. Hitting blocks should still remove a bullet exactly as it does now.

Each tick, EntityArrowCustom.func_70071_h_ first runs the normal arrow update through super.func_70071_h_(). It then works out a block position from the bounding box minimum and plays the "fortnitemod:submachinegun" sound at that block's centre. Finally it removes itself through this.field_70170_p.func_72900_e(this), but only if that block or one of its six neighbours is not Blocks.field_150350_a. The block check is the only way the bullet ever leaves the world. As long as the bullet keeps finding air around it, nothing ends it. It flies on and plays a sound every tick until it happens to fall near something solid, if it ever does.

The shot leaves at f * 2.0F, which is 6.0F. Fired upward or across a ravine, that is a lot of open air before the bullet gets anywhere near a block. For a gun that fires one entity per use, this is the gap worth closing. A lifetime cap bounds how long any single shot can exist, and with it how many sounds a shot can play.

I want a counter on the projectile and a limit that mod code can set. I'll put the limit on the outer class as a public static int, next to the existing public static Object instance. The main mod class already sets fields on mcreator_tsmg that way, so a tweak from there fits the file's style. It defaults to 60 ticks. Before drag and gravity, 60 ticks at 6 blocks per tick comes to 360 blocks, which is plenty for a submachine gun. A value of 0 or less turns the limit off, so setting it to 0 gives back exactly today's behaviour.

The counter is a private int ticksAlive inside EntityArrowCustom, starting at 0. EntityArrow keeps its own count of ticks in the air, but it is not something this class touches anywhere. It probably also stops counting once the arrow sticks in a block. A separate field that I increment myself after super.func_70071_h_() is simpler and says exactly what I mean. I don't write it to NBT. Adding a saved tag would change what bullets store in saved chunks, and a reloaded bullet starting its count again from 0 is harmless.

In func_70071_h_ the new check runs right after the super call. It increments ticksAlive, and when the limit is positive and ticksAlive has reached it, it removes the entity the same way the block check does and returns. Returning early means the final tick neither plays the sound nor runs the neighbour lookups. Removal goes through the projectile's own world, like the existing branch, so each side drops its own copy. The comment about the sound repeating every tick needs to mention the lifetime now. So does the class header, which says bullets only remove themselves based on nearby blocks.

Here is an example with the default of 60. Today, a bullet fired straight up from open ground over flat terrain has only air around it. It plays the sound on every tick of its climb and fall until it lands next to the ground again. With the new lines, it is removed on its 60th tick if it has not touched anything by then. Only ticks 1 to 59 play the sound. A bullet fired into a wall two blocks away hits non-air on its first or second tick, so it is removed by the existing block check long before the counter matters. That case behaves exactly as before.

Edge cases: with bulletLifetime set to 1, the bullet is removed on its first tick after the super update, before any sound plays. With 0 or a negative value, the condition is always false and the code goes straight on to the existing block. The counter is only read against the limit, so it never grows beyond what can overflow in practice. Nothing about firing changes: the item's func_77659_a still spawns one entity per use with the same speed, damage and knockback. Registration in preInit and the renderer are untouched.

A test should spawn an EntityArrowCustom in an empty world with air all around. It should call the tick method until the entity is gone and check that this happens on tick 60 with the default. It should also set the limit to 0 and check that the bullet is still present well past 60 ticks. Finally, a bullet placed next to a stone block should still be removed on its first tick whatever the limit is.

@@ -4,7 +4,7 @@
  * the item's inventory model on the client, and registerRenderers draws the projectile using the
  * mcreator_scarbullet item. On use, the item fires one EntityArrowCustom and plays a sound if flag
  * holds or a scarbullet stack is found. Each tick, the projectile replays that sound and removes
- * itself based on the blocks around it.
+ * itself based on the blocks around it, or once it has existed for bulletLifetime ticks.
  */
 package mod.mcreator;
 
@@ -105,6 +105,14 @@
 	public static Item block = new mcreator_tsmg.ItemgGUN();
 
 	public static Object instance;
+
+	/**
+	 * How many ticks a fired bullet may exist before it removes itself, so shots that never come
+	 * near a block do not keep flying and playing their sound. A value of 0 or less turns the
+	 * limit off.
+	 */
+	public static int bulletLifetime = 60;
+
 	static class ItemgGUN extends Item {
 
 		public ItemgGUN() {
@@ -215,6 +223,12 @@
  	 */
  	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Ticks this bullet has existed. It is not saved, so a bullet loaded from a saved chunk
+		 * starts counting again from 0.
+		 */
+		private int ticksAlive = 0;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -235,6 +249,13 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Once the bullet has lived for bulletLifetime ticks it is removed, without playing the
+			// sound again or checking the surrounding blocks.
+			this.ticksAlive++;
+			if (mcreator_tsmg.bulletLifetime > 0 && this.ticksAlive >= mcreator_tsmg.bulletLifetime) {
+				this.field_70170_p.func_72900_e(this);
+				return;
+			}
 			{
 				// Each coordinate floors the bounding box minimum plus 0.001, so a minimum of
 				// 4.9995 becomes 5.0005 and maps to block 5.
@@ -242,7 +263,8 @@
 				int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 				int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 				World world = this.field_70170_p;
-				// The sound repeats at this block's centre on every tick the projectile exists.
+				// The sound repeats at this block's centre on every tick the projectile exists,
+				// until its lifetime runs out.
 				world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5,
 						k + 0.5,
 
